The contact picker composable is hard to read and change because it does everything in one body: it reads view model state, decides which contacts match the search text, draws the title row, and switches between the loading indicator and the list. The matching rule is buried among layout code, and it runs even while contacts are loading, when its result is thrown away. Please tidy this up so each concern stands on its own and matching happens only when the list is shown. What the user sees, and how the picker is called, must stay exactly the same.

The body of contactPicker carries four separate jobs. It collects two pieces of view model state, works out which contacts match the typed text, lays out the title row with its close button, and chooses between a loading indicator and a lazy list. None of these is complicated alone, but they are nested inside a Box and a Card, so whoever wants to touch one has to read past the others. The deepest lines, where the item key is cast and the list built, sit four levels in.

The matching rule is the part that suffers most. It is a single long line in the middle of state setup, and it is the only real logic in the function: a contact stays if its name contains the text in any case, or if its phone number contains the text. It also runs before loading is consulted. When loading is true the body goes straight to the indicator, and the filtered list is never used. That is not a visible fault, but it is work with no purpose, and it makes the reader wonder whether the loading branch depends on it.

I want the rule to be a small private extension on a list of contacts, taking plain text. It needs nothing from Compose, so it should not need a state object either. Today the lambda reads query.value up to twice for each contact; with a String parameter the text is read once by the picker and handed down. I put it beside StateStringSetter, since one writes the search text and the other uses it.

The title row becomes its own private composable that takes only onClose. The title slot receives the row scope through this, so the call has to stay directly inside the Row content, and it does. The modifiers, the start and top padding and the vertical alignment carry over as they are. The result area becomes a second private composable that takes the contacts, the search text, the loading flag and onPick. It owns the whole choice between the indicator and the list, so the filtering naturally lands in the branch that needs it.

I considered leaving the if in the picker and moving only the list out. That would shorten the body less and would leave the padded loading Box floating between header and list code. I also considered wrapping the filtered list in remember keyed on contacts and text. That is a caching decision rather than a tidying one, and nothing here shows that filtering is costly, so I leave it out. A shared helper for the two centred Boxes is tempting too, but they share only one alignment argument, and a wrapper for that would hide more than it saves.

The two collected values can drop their trailing .value by using property delegation, which needs the runtime getValue import. The query stays a MutableState, because ContactSearchField is constructed with the state itself and StateStringSetter writes to it. Delegating query as well would take that object away. One side effect of delegation is that contacts and loading are read where they are used, inside the card content, instead of at the top of the function. That probably narrows what recomposes when they change, but I do not rely on it; the output is the same either way.

Take two contacts, Plumber with 555 0142 and Bakery with 555 0199, and loading false. With the text BAK, the present filter keeps only Bakery, because the name check ignores case; the extracted rule holds the same expression and keeps only Bakery. With 0142 both versions keep only Plumber, through the number. With empty text every string contains it, so both contacts stay in their original order. With 5550142 neither version finds anything, since the stored number has a space; that is existing behaviour and I do not alter it here.

Now take the same contacts and the text BAK while loading is true. At present the filter runs, produces a list holding Bakery, and the indicator is drawn without it. Afterwards the indicator is drawn and the matching function is not called at all. When loading turns false, the result composable takes the other branch and filters with whatever text is current, so text typed during loading still applies. An empty contact list gives an empty lazy list in both versions.

The key lookup and the item content must both be built from the same filtered list, as they are now, because the indices passed to items refer to that list and not to the full one. I name that list matches inside the result composable so it cannot be confused with the contacts parameter. The unchecked cast and its suppression move along with it, as do the arguments 0 and 2. The signature of contactPicker is untouched, and so is StateStringSetter, which the search field constructs with its query state and the value 3.

For tests, the rule is the part worth pinning: a name match in a different case, a number match, a text that matches neither, and empty text returning everything in order. As the function is private, those checks would go through the picker itself with a prepared view model. A further check should show the indicator while loading, type a search during that time, and confirm that only matching contacts appear once loading ends. Tapping one of them should still hand that same contact to onPick, and the close button should still call onClose.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -38,6 +39,10 @@
     }
 }
 
+/** The contacts whose name (in any case) or number contains [text], in their present order. */
+private fun List<Contact>.matching(text: String): List<Contact> =
+    filter { it.name.contains(text, ignoreCase = true) || it.phoneNumber.contains(text) }
+
 /** READ_CONTACTS state for the contacts button; a refusal shows the rationale flag. */
 @Composable
 fun rememberContactsPermissionState(): ContactsPermissionState {
@@ -53,16 +58,47 @@
     return ContactsPermissionState(granted.value, rationale.value, PermissionRequester(PermissionRequestHost(launcher), 1), StateSetterLambda(rationale, 0))
 }
 
+/** The title row of the contact picker, with its close button. */
+@Composable
+private fun ContactPickerHeader(onClose: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().padding(start = 16.dp, top = 4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        MoreScreenSlots.selectContactTitle(this)
+        IconButton(onClick = onClose) { CloseIconContent() }
+    }
+}
+
+/** The contacts that match [searchText], or the loading indicator while [loading] is set. */
+@Composable
+private fun ContactPickerResults(
+    contacts: List<Contact>,
+    searchText: String,
+    loading: Boolean,
+    onPick: (Contact) -> Unit
+) {
+    if (loading) {
+        Box(Modifier.fillMaxWidth().padding(24.dp), contentAlignment = Alignment.Center, content = MoreScreenSlots.whiteLoadingIndicator)
+    } else {
+        val matches = contacts.matching(searchText)
+        @Suppress("UNCHECKED_CAST")
+        val key = ItemKeyLookup(matches, 0) as (Int) -> Any
+        LazyColumn {
+            items(matches.size, key = key) { LazyItemsContent(2, matches, onPick)(this, it) }
+        }
+    }
+}
+
 /**
  * The dark contacts list over the pay-person dialog. The search text narrows the loaded contacts
  * by name or number; a tap hands the contact to [onPick].
  */
 @Composable
 fun contactPicker(viewModel: TestViewModel, onPick: (Contact) -> Unit, onClose: () -> Unit) {
-    val contacts = viewModel.contacts.collectAsState().value
-    val loading = viewModel.loadingState.collectAsState().value
+    val contacts by viewModel.contacts.collectAsState()
+    val loading by viewModel.loadingState.collectAsState()
     val query = remember { mutableStateOf("") }
-    val filtered = contacts.filter { it.name.contains(query.value, ignoreCase = true) || it.phoneNumber.contains(query.value) }
     Box(
         modifier = Modifier.fillMaxSize().background(Color.Black.copy(alpha = 0.7f)),
         contentAlignment = Alignment.Center
@@ -72,20 +108,9 @@
             shape = RoundedCornerShape(16.dp),
             colors = CardDefaults.cardColors(containerColor = Color(0xFF1C1C1E))
         ) {
-            Row(Modifier.fillMaxWidth().padding(start = 16.dp, top = 4.dp), verticalAlignment = Alignment.CenterVertically) {
-                MoreScreenSlots.selectContactTitle(this)
-                IconButton(onClick = onClose) { CloseIconContent() }
-            }
+            ContactPickerHeader(onClose)
             with(ContactSearchField(query)) { invoke() }
-            if (loading) {
-                Box(Modifier.fillMaxWidth().padding(24.dp), contentAlignment = Alignment.Center, content = MoreScreenSlots.whiteLoadingIndicator)
-            } else {
-                @Suppress("UNCHECKED_CAST")
-                val key = ItemKeyLookup(filtered, 0) as (Int) -> Any
-                LazyColumn {
-                    items(filtered.size, key = key) { LazyItemsContent(2, filtered, onPick)(this, it) }
-                }
-            }
+            ContactPickerResults(contacts, query.value, loading, onPick)
         }
     }
 }
